While the route tree cannot be fetched, the object tree is never requested, so `objects` stays null even when its own endpoint works. A failure of routes should not hold objects back. Failed routes must still be retried, and cancellation must still stop loading immediately.

Both fetches share one `try`, with routes first. If `PublicApiClient.fetchOptional` throws for `getRouteTree()`, control leaves the block before `if (!objectsLoaded)` is evaluated. The next pass starts with routes again because `routesLoaded` is still false, so a lasting route failure starves the object tree completely. The reverse case is already fine: when only objects fail, `routesState` has its value and `routesLoaded` is true.

I want a route failure to be remembered rather than to end the pass at once. An inner `try` around the route fetch stores the exception in `routesFailure`, the object fetch then runs, and the stored exception is thrown afterwards. It therefore still reaches the outer handlers, which probably do the logging and the pause before a retry, so that handling needs no second copy. Swapping the order of the two fetches would only move the problem to the other tree. The inner `try` needs its own `CancellationException` branch, because otherwise the general branch would hold cancellation back and start another request first.

Suppose `getRouteTree()` throws an `IOException` and `getObjectTree()` would return a tree T. Today `objectsState` stays null and `objectsLoaded` stays false on every such pass. With the change, `objectsState` becomes T and `objectsLoaded` becomes true in the first pass, then the `IOException` is thrown on; the following pass requests only routes. If both fetches throw, the object exception leaves the block first and `routesFailure` is dropped for that pass. The outer handler then sees the object failure instead of the route failure, which I accept because both flags stay false and both trees are still due. That case also costs one extra request per pass.

A test should pin down that `objects` receives its tree while routes keep failing, that a later successful route fetch does not request objects again, and that cancellation during the route fetch sends no object request. A null result from a successful route fetch must still set `routesLoaded`, as the existing comment says.

@@ -50,13 +50,21 @@
                     break
                 }
                 try {
+                    var routesFailure: Exception? = null
                     if (!routesLoaded) {
-                        routesState.value = PublicApiClient.fetchOptional {
-                            it.getRouteTree()
+                        try {
+                            routesState.value = PublicApiClient.fetchOptional {
+                                it.getRouteTree()
+                            }
+                            // Marked done whatever value came back, so a null result is not fetched
+                            // again.
+                            routesLoaded = true
+                        } catch (e: CancellationException) {
+                            throw e
+                        } catch (e: Exception) {
+                            // Held back so that the objects are still fetched in this pass.
+                            routesFailure = e
                         }
-                        // Marked done whatever value came back, so a null result is not fetched
-                        // again.
-                        routesLoaded = true
                     }
                     if (!objectsLoaded) {
                         objectsState.value = PublicApiClient.fetchOptional {
@@ -64,6 +72,7 @@
                         }
                         objectsLoaded = true
                     }
+                    if (routesFailure != null) throw routesFailure
                 } catch (e: CancellationException) {
                     // Cancellation is rethrown so it ends the loop instead of counting as a failed
                     // attempt.
